The spreadsheet data source wizard spells out the same transfer of file name and file id, from the spreadsheet step model to the data source, in two separate methods. If one is changed and the other forgotten, the two results drift apart. The final method also hides the wizard's own data source behind a local of the same name. State the transfer once and remove the shadowing, with no change in results.

Both getDataSourceFromUIForServiceAccount and getDataSourceFromUI look up the OlapBuilderGoogleSpreadsheetUxModel with getStepModelFor, then call setFileName and setFileId with its two values. The only real difference is where the target comes from: the service-account method creates a fresh OlapBuilderGoogleSpreadsheetDataSource, while getDataSourceFromUI casts what the base builder returns. Nothing ties the two copies together, so if the step model ever gains another value to carry over, someone has to remember both places.

The second method has two smaller awkward points. Its local ds shadows the wizard's ds field, and the code needs a comment to warn the reader about it. It also calls its model serviceAccountModel, although this method does not build the service-account data source itself; it only finishes whatever the base hands back. I want the lookup and the two setters in one private method that takes the target data source, and the local renamed to dataSource so that the warning can go. The part of the comment about the cast still holds, so it stays.

A tempting shortcut is to drop the copying from getDataSourceFromUIForServiceAccount altogether, since getDataSourceFromUI sets the same values afterwards. I decide against it: the base class probably calls the service-account method from its own getDataSourceFromUI, and it may look at the file values before returning. Leaving them out would change what that method returns on its own. Passing the model into the shared method is another option, but then the lookup would still be written twice, so the shared method does the lookup as well.

With a step model holding the file name "Budget" and the id "abc123", the service-account method today returns a new data source with exactly those two values, and getDataSourceFromUI sets the same two on the object it gets from the base. After the change both go through the shared method and end with "Budget" and "abc123" again. If the model holds a name but a null id, the setters receive that name and null in both versions, because I add no filtering. The one shift in order is that the service-account method now creates the data source before looking up the model rather than after. I expect that to be invisible, as the constructor call takes no arguments and the lookup does not involve the new object.

No signature changes, so the data source type that constructs this wizard with itself and its type id is unaffected, and no import is needed. A test should pin down that each of the two methods yields the name and id held by the spreadsheet model, and that getDataSourceFromUI returns the very object the base builder produced, not a copy. Changing the model between two calls and checking that the second result carries the new values would also confirm that the model is read afresh each time.

@@ -80,10 +80,8 @@
   @Override
   protected OlapBuilderGoogleApiDataSource getDataSourceFromUIForServiceAccount()
   {
-    OlapBuilderGoogleSpreadsheetUxModel serviceAccountModel = getStepModelFor( OlapBuilderGoogleSpreadsheetUxModel.class );
     OlapBuilderGoogleSpreadsheetDataSource dataSource = new OlapBuilderGoogleSpreadsheetDataSource();
-    dataSource.setFileName( serviceAccountModel.getFileName() );
-    dataSource.setFileId( serviceAccountModel.getFileId() );
+    copyFileFromStepModel( dataSource );
     return dataSource;
   }
 
@@ -136,13 +134,20 @@
   @Override
   public IOlapBuilderDataSource getDataSourceFromUI()
   {
-    // The local ds shadows the wizard's ds field; the cast expects the base builder to return a
-    // spreadsheet data source.
-    OlapBuilderGoogleSpreadsheetDataSource ds = (OlapBuilderGoogleSpreadsheetDataSource)super.getDataSourceFromUI();
-    OlapBuilderGoogleSpreadsheetUxModel serviceAccountModel = getStepModelFor( OlapBuilderGoogleSpreadsheetUxModel.class );
+    // The cast expects the base builder to return a spreadsheet data source.
+    OlapBuilderGoogleSpreadsheetDataSource dataSource = (OlapBuilderGoogleSpreadsheetDataSource)super.getDataSourceFromUI();
+    copyFileFromStepModel( dataSource );
+    return dataSource;
+  }
 
-    ds.setFileName( serviceAccountModel.getFileName() );
-    ds.setFileId( serviceAccountModel.getFileId() );
-    return ds;
+  /**
+   * Copies the file name and id held by the spreadsheet step model onto the given data source.
+   */
+  private void copyFileFromStepModel( OlapBuilderGoogleSpreadsheetDataSource dataSource )
+  {
+    OlapBuilderGoogleSpreadsheetUxModel spreadsheetModel = getStepModelFor( OlapBuilderGoogleSpreadsheetUxModel.class );
+
+    dataSource.setFileName( spreadsheetModel.getFileName() );
+    dataSource.setFileId( spreadsheetModel.getFileId() );
   }
 }
